Handing a running IlrdTracker over to its replacement can duplicate or lose cached auction state. An auction result already consumed by a revenue event during the handover can still reach the new tracker and be attributed twice, while one cached at that moment can vanish. Each cached entry should end up in exactly one place, and the old tracker should give up what it hands over. A plain stop() should behave as before.

handOff() builds the IlrdCarryState from copies of noFillAuctions and postBidFills, and only then calls stop(). Until stop() reaches cancelChildren() and unregisters cloudXImpressionListener, the tracker is still live, so both maps can change after they have been copied. An entry removed in that window survives in the copy, and an entry added in that window is missing from it. This breaks the rule stated in popAuctionResult, that a no-fill result is attached to at most one revenue event.

Suppose noFillAuctions holds result A for one ad format when handOff() starts. The copy contains A, then a revenue event pops A from the live map, and then stop() runs. The returned state still carries A, so the replacement can attach it to a second event. In the opposite case, postBidFills is empty when it is copied, and fill B is cached just before stop() runs. The state has no B, and postBidFills.clear() discards it. With the new order, A is absent from the state if the event has popped it before the drain reaches it. B is carried over, because the maps are read only after the sources are stopped.

Calling stop() first and copying afterwards is not enough, because stop() clears postBidFills and every fill would be lost. I therefore move the three shutdown calls into a private stopSources(), which stop() and handOff() both use. stop() still clears postBidFills and still leaves noFillAuctions alone, so code that only calls stop() sees no difference.

Reordering alone also leaves a gap. Coroutine cancellation is cooperative, so a child that is already running can still reach a pop after cancelChildren() returns. For that reason handOff() takes entries out with remove() instead of copying them. ConcurrentHashMap gives a removed value to only one caller, so either the late event or the carried state gets it, never both. Iterating the map while removing from it is safe, because its iterators are weakly consistent. A coroutine that caches a result after the drain has passed still leaves it in the old tracker. Closing that gap would mean waiting for the children to finish, which would make handOff() suspend or block, and I do not think that is worth it here.

The values themselves are moved untouched, so a fill keeps its storedAtMs and its age is not reset by the handover. One visible consequence is that noFillAuctions is now emptied by handOff(), so a second call on the same tracker no longer returns the same no-fill results. Tests should pin down that both kinds of entry arrive in the state and that a second handOff() returns empty maps. They should also check that a result cached while ilrdService.unsubscribe() runs is carried over, which a fake service can trigger deterministically, and that stop() followed by handOff() still yields the no-fill results.

@@ -156,21 +156,28 @@
      * Must be called on shutdown to stop collecting ILRD events and cancel processing.
      */
     fun stop() {
+        stopSources()
+        // noFillAuctions is not cleared here and stays as it was.
+        postBidFills.clear()
+    }
+
+    /**
+     * Stops this tracker and hands its cached auction state to the tracker that replaces it.
+     * Entries are moved, not copied, so this tracker no longer holds what it hands over.
+     */
+    fun handOff(): IlrdCarryState {
+        // Sources are stopped before the caches are read, so a result cached up to that point is
+        // still carried over.
+        stopSources()
+        return IlrdCarryState(drainCache(noFillAuctions), drainCache(postBidFills))
+    }
+
+    // Stops everything that feeds or consumes the auction caches; the caches are left untouched.
+    private fun stopSources() {
         ilrdService.unsubscribe()
         // Cancels only the children; the scope itself stays active.
         scope.coroutineContext.cancelChildren()
         AdRevenueDispatcher.unregister(cloudXImpressionListener)
-        // noFillAuctions is not cleared here and stays as it was.
-        postBidFills.clear()
-    }
-
-    /**
-     * Stops this tracker and hands its cached auction state to the tracker that replaces it.
-     */
-    fun handOff(): IlrdCarryState {
-        val state = IlrdCarryState(ConcurrentHashMap(noFillAuctions), ConcurrentHashMap(postBidFills))
-        stop()
-        return state
     }
 
     /**
@@ -263,6 +270,16 @@
         return cached
     }
 
+    // Moves all entries out of the cache. Cancellation is cooperative, so an event already being
+    // processed may still pop an entry meanwhile; remove() gives each entry to only one of them.
+    private fun <T : Any> drainCache(cache: ConcurrentHashMap<AdType, T>): ConcurrentHashMap<AdType, T> {
+        val drained = ConcurrentHashMap<AdType, T>()
+        for ((adType, _) in cache) {
+            cache.remove(adType)?.let { drained[adType] = it }
+        }
+        return drained
+    }
+
     // Pop: latest auction result per ad format. (keeping per-format state for invalidation)
     private fun popAuctionResult(adFormat: AdType?): AuctionResult? {
         adFormat ?: return null
